When an element annotated with @Parcelable cannot be turned into a generated proxy, the processor prints a stack trace and the build carries on. The proxy is then simply missing and the failure only shows at run time, when the library tries to load it. Interfaces, enums and other non-class types are accepted without question.

Problems should surface as proper compiler errors attached to the offending element. Only classes should be accepted. The processor should also declare the source version it supports, and it should never leave a generated file's writer open after a failure.

Today `process` walks every element that carries `Parcelable` and casts each one to `TypeElement`. It builds a `ProxyInfo` from the qualified name and opens a source file through the `Filer`. It then writes `proxyInfo.createCode()` into it and closes the writer. Every failure in that sequence lands in a `catch (Exception e)` that calls `e.printStackTrace()` and the no-op `writeLog`. Nothing reaches the compiler's diagnostics, so javac reports a clean build even when a proxy was never written. The run-time loader in this library looks up classes by the name `ProxyInfo.getFullName` produces, so a missing file turns into a loading failure far from its cause. That is the real gap: the processor runs inside the compiler and owns the Messager, yet it never uses it.

There is a second weakness in the cast itself. The inline comment says a non-type element fails the cast, which is true for a field or method if the annotation's target allows one. An interface, enum or annotation type is a `TypeElement`, though. It passes the cast and gets a proxy generated for it. The generated code is probably written with a concrete class in mind, so at best it fails to compile later with a confusing message about generated code. At worst it compiles and misbehaves at run time.

I want three things. First, reject anything whose kind is not `ElementKind.CLASS` with an error pinned to that element. Second, report generation failures as `Diagnostic.Kind.ERROR` through the Messager, attached to the type being processed. Third, report a failure outside the loop as an element-less error. Raising a real error makes the compile fail, and that is the point: the developer learns about the broken proxy at build time, on the right source line. I keep the per-element try, so one bad class still does not stop the others from getting their files. `process` still returns true, so the annotation stays claimed.

I also considered keeping `printStackTrace` and adding a warning next to it. A warning leaves the build green while a proxy is missing, which is exactly the problem. Making `writeLog` print through the Messager is another option, but it is a diagnostic hook called with generated code and "ok" markers. Turning it on would flood the build output. So `writeLog` stays empty and keeps its calls. A small `error` helper formats the message and chooses the Messager overload with or without an element.

Moving the per-element work into its own `generate(TypeElement)` method makes resource handling straightforward. The writer now closes in a `finally`. Before, a throw from `write` or `flush` skipped `close()` and left the file handle dangling. I still open the writer before computing the code, as the current order does, and I compute `createCode()` once. The value is logged and then written, instead of calling it twice. `generate` declares `throws Exception` because I cannot assume which checked exceptions `ProxyInfo` may throw. The caller already catches `Exception`, so this keeps the same coverage.

Alongside this I override `getSupportedSourceVersion` to return `SourceVersion.latestSupported()`. Without it, `AbstractProcessor` falls back to an old default and javac warns about it on newer compilers. That warning is noise in the same diagnostics stream I now rely on. `init` has to fetch `processingEnv.getMessager()` next to the `Filer`. The header comment says init supplies the Filer and that a failing element only prints its stack trace. Both statements become false, so I update that comment to describe the compiler errors and the rejection of non-classes.

Take an interface `com.example.Shape` annotated with `@Parcelable`. Under the present lines it passes the cast and gets a file named by `getFullName`. Whatever `createCode` emits for it is probably not valid against an interface. Under the new lines no file is created. The compiler reports "@Parcelable can only be applied to classes, but Shape is of kind INTERFACE" on `Shape`, and the build fails. Now take an ordinary class `com.example.User` whose file creation throws, for instance a `FilerException` because the name was already generated. Today the stack trace goes to stderr and compilation succeeds. With the change, javac reports "Unable to generate proxy for com.example.User: " followed by the exception's text, on `User`.

Some edge cases need care. `e.getMessage()` can be null, so I format the exception itself, which gives its class name plus the message and never the bare word "null". Nested classes are still of kind `CLASS`, so they keep going through `ProxyInfo` exactly as before. I do not touch how the generated name is derived. An element rejected for its kind is skipped with `continue` and does not abort the loop. The outer catch reports without an element because no element is in hand there.

A processor test using an in-memory compilation should pin down several cases. A valid class still yields one source file with the name `getFullName` gives. An annotated interface or enum produces exactly one error located on it and no generated file. When the Filer throws for one class, the error lands on that class while a second annotated class in the same round still gets its file. A compilation with no failures should also show no source-version warning from this processor.

@@ -2,9 +2,10 @@
  * Annotation processor that writes one generated source file for each element carrying this
  * package's Parcelable annotation. The file is named by ProxyInfo.getFullName, and its body comes
  * from ProxyInfo.createCode. PG loads classes by that same naming at run time. init must run
- * before process, since it supplies the Filer. Each element is handled in its own try, so a
- * failing one only prints its stack trace and the rest still get files. process always returns
- * true, claiming the annotation.
+ * before process, since it supplies the Filer and the Messager. Only classes are accepted; any
+ * other annotated element is reported as a compiler error. Each element is handled in its own
+ * try, so a failing one is reported as a compiler error against that element and the rest still
+ * get files. process always returns true, claiming the annotation.
  */
 package com.baoyz.pg;
 
@@ -14,15 +15,21 @@
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 public class PGProcessor extends AbstractProcessor {
 
     private Filer filer; // 文件相关的辅助类
+
+    private Messager messager;
 
     /**
      * The body is empty, so every writeLog call here does nothing.
@@ -38,44 +45,68 @@
     }
 
     @Override
+    public SourceVersion getSupportedSourceVersion() {
+        return SourceVersion.latestSupported();
+    }
+
+    @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         filer = processingEnv.getFiler();
+        messager = processingEnv.getMessager();
     }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
         try {
             for (Element element : roundEnvironment.getElementsAnnotatedWith(Parcelable.class)) {
+                if (element.getKind() != ElementKind.CLASS) {
+                    error(element, "@%s can only be applied to classes, but %s is of kind %s",
+                            Parcelable.class.getSimpleName(), element.getSimpleName(), element.getKind());
+                    continue;
+                }
+                TypeElement typeElement = (TypeElement) element;
                 try {
-                    // An annotated element that is not a type fails this cast and lands in the
-                    // inner catch.
-                    TypeElement typeElement = (TypeElement) element;
-                    ProxyInfo proxyInfo = new ProxyInfo(typeElement.getQualifiedName().toString());
-                    writeLog(proxyInfo.getFullName());
-                    // Passing typeElement as the originating element ties the generated file to
-                    // the type it was made from.
-                    JavaFileObject jfo = filer.createSourceFile(proxyInfo.getFullName(), typeElement);
-                    Writer writer = jfo.openWriter();
-                    writeLog(proxyInfo.createCode());
-                    writer.write(proxyInfo.createCode());
-                    writer.flush();
-                    writer.close();
-                    writeLog("ok");
+                    generate(typeElement);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     writeLog(e.getMessage());
+                    error(typeElement, "Unable to generate proxy for %s: %s",
+                            typeElement.getQualifiedName(), e);
                 }
-
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
             writeLog(e.getMessage());
-
+            error(null, "@%s processing failed: %s", Parcelable.class.getSimpleName(), e);
         }
 
         return true;
     }
 
+    private void generate(TypeElement typeElement) throws Exception {
+        ProxyInfo proxyInfo = new ProxyInfo(typeElement.getQualifiedName().toString());
+        writeLog(proxyInfo.getFullName());
+        // Passing typeElement as the originating element ties the generated file to
+        // the type it was made from.
+        JavaFileObject jfo = filer.createSourceFile(proxyInfo.getFullName(), typeElement);
+        Writer writer = jfo.openWriter();
+        try {
+            String code = proxyInfo.createCode();
+            writeLog(code);
+            writer.write(code);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        writeLog("ok");
+    }
+
+    private void error(Element element, String format, Object... args) {
+        String message = String.format(format, args);
+        if (element == null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, message);
+        } else {
+            messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+        }
+    }
+
 }
